The phone login test accepts any arrival at the main screen, so a login that lands in the wrong account, opens a second one for the same number, or saves no usable session still passes. It should prove that the returning number gets its own existing account.

After the second SMS code is typed, the phone test clicks the button and waits for MainActivity to start, and that is its last word. Reaching the main screen only says that some login went through. The point of logging in again with a known number is that the person gets the same account back, and nothing at the end of the test looks at which account that is.

Three things are worth pinning down. The token the app holds must be that of the server's dee, which is probably the account the test signs up earlier with this number. The session saved under loggedInUser must carry the same token, since the next start probably relies on it. And the server must hold exactly one user with +12015550123, because a login that quietly registers again is the likeliest way for this to go wrong. The first two belong together as a statement about a login, so I put them in a small helper taking the username; the count is about phone numbers and stays in the test.

Suppose dee's token is t1 and the app ends up holding t2. Today the main screen starts and the test passes; with the new check it fails, expecting t1 and getting t2. Suppose instead the login creates another user with the same number. Today that passes too, while the count then gives 2 where 1 is required.

The saved session may be written slightly after the screen is requested, so I wait for it instead of reading it once, and treat a missing value as not yet there. I also require the server token to be non-null, otherwise two absent tokens would compare as equal. The saved check proves most if logging out clears the old session first, which it probably does. Reading the current user can throw a checked exception, so the helper declares Throwable; that the phone test allows this still has to be checked.

@@ -217,6 +217,10 @@
         type(b, R.id.email, again[1]);
         click(b, R.id.bottomButton);
         waitFor("main screen", () -> started(MainActivity.class));
+        assertLoggedInAs("dee");
+        // The number still belongs to one account: logging in made no second one.
+        assertEquals(1, server.state.users.values().stream()
+                .filter(u -> "+12015550123".equals(u.phoneNumber)).count());
     }
 
     /** A taken username is flagged, email, password and confirm, the Terms page, then interests. */
@@ -314,6 +318,19 @@
         splash.pause();
     }
 
+    /** The app's session, and the one it saved, both carry the token of the server's account of this name. */
+    private void assertLoggedInAs(String name) throws Throwable {
+        String token = server.state.userByName(name).token;
+        assertNotNull(token);
+        assertEquals(token, UserManager.loggedInUser().token);
+        waitFor("saved session", () -> {
+            String saved = DorviRaEngine.engine().loginPreferences().getString("loggedInUser", null);
+            if (saved == null) return false;
+            return token.equals(new com.google.gson.Gson().fromJson(
+                    saved, com.dorvira.model.data.vo.UserVO.class).token);
+        });
+    }
+
     /** A request to the stand-in server, as another device would make it. */
     private static void post(String pathAndQuery) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080/" + pathAndQuery).openConnection();
